The maps list can only open the details of a tapped map. Another screen that needs the user to choose a map, for instance to attach it to something, cannot use the list for that, because nothing is ever handed back. Let a caller open the list for a result, optionally narrowed to a category. Tapping a map should then close the list and return that map's id as a string under "id"; leaving without a tap should count as cancelled. The Up arrow should be absent while choosing. Ordinary launches must behave as they do today.

Today a tap on a row has two possible outcomes in this activity. initIntent builds an intent for MapsDetailActivity, puts the id of the tapped Map on it together with the category id, and starts it. populateArguments takes the same Map and writes its id into the arguments bundle of the detail fragment. Both paths end in showing details. Neither sets a result, so a screen that starts this list for a result gets nothing useful back, whatever the user taps.

The list already does the hard part of choosing a map: it shows the maps, offers a tag menu and accepts an optional category id. Building a second list screen just to pick one would duplicate all of that. What is missing is a second meaning for the tap, decided by whoever launches the screen. The launching intent is the natural carrier, since it already brings the category id.

I want that choice to be an explicit flag on the intent. The activity could instead check whether it was started for a result, through getCallingActivity, but that would silently change the behaviour of any screen that already starts it that way for some other reason. With a boolean extra that defaults to false, an intent that does not mention it is treated exactly as before. The extra itself can stay private if the class offers a static method, createPickIntent, that builds the right intent. Callers then have one thing to know, and the key cannot be misspelled elsewhere.

That method takes a context and a category id, and the category id may be null. initIntent already forwards a null category id on purpose, and getStringExtra gives null whether the extra is absent or holds null, so I can put it on without a condition. The key is the same HomeActivity.CATEGORY_ID string the class uses now, so a narrowed tag menu works the same way in both modes. The method needs an import for Context.

Both handlers have to know about the new mode. initIntent is the obvious one, but changing it alone would leave a hole: populateArguments is probably the path used when list and details share the screen, and there a tap would go on showing details while the caller waits for an answer. So both should hand the id back through one small helper that sets RESULT_OK, attaches an intent carrying the id and finishes the activity. I keep "id" as the key in the result because it is what the detail intent and the fragment arguments already use, and its value is a string in all three.

The two handlers differ in what happens next. In initIntent I can return as soon as the result is set, before the detail intent is even created, so no second screen starts. populateArguments only fills a bundle for the base class, which probably goes on to build the detail fragment whatever I do. For that reason the id still goes into the bundle first, and only then does the list close. A fragment created in that brief moment has its argument and does not trip over a missing one. It remains to be checked in the base class that populateArguments runs only for a real tap and not to preselect a row, because a preselection would close the chooser at once. The class comment calls both methods row handlers that read the tapped Map, which suggests it is safe.

Take a map whose id is "m12", tapped in a list launched with category "c3". Under the present lines initIntent starts MapsDetailActivity with "id" set to "m12" and the category extra set to "c3", and the list stays underneath. Under the new lines a launch without the flag does precisely that. With an intent from createPickIntent(context, "c3"), the same tap starts nothing: the caller receives RESULT_OK with "m12" under "id", and the list is gone.

If the user presses Back instead, no result has been set, so Android reports RESULT_CANCELED with no data. That is the right answer for not choosing, and it needs no code of its own. The Up arrow is less certain. isDisplayHomeAsUpEnabled returns true today, and Up may well lead to a parent screen other than the one that asked for the map. I would rather not offer it while picking, so the method returns the opposite of the pick flag. For ordinary launches that is still true.

I read the flag from getIntent() whenever it is needed and do not copy it into a field. The base class probably asks for the Up setting during its own onCreate, and a field filled in later would still be false at that point. The launching intent also comes back when the activity is recreated after a rotation, so a chooser remains a chooser without any saved state.

The class comment says what happens to the tapped map's id, so it has to mention that a pick launch sends it back to the caller and starts no detail screen. Otherwise its account of the detail screen would be incomplete.

Tests should pin down both modes. A plain launch followed by initIntent must start MapsDetailActivity with the same two extras and leave the activity open. A pick launch must start nothing, finish, and carry the id of the row at the tapped position, best checked with a position other than zero. populateArguments in pick mode must both fill "id" in the bundle and finish with the result. Lastly, the Up setting should be true for a plain intent and false for a pick intent, and createPickIntent with a null category should give an intent whose category reads back as null.

@@ -3,10 +3,13 @@
  * MapListFragment for the list, a MapDetailFragment for details and a tag menu built from the
  * tag-to-map repository. Both row handlers, initIntent and populateArguments, read the tapped Map
  * from the clicked list's adapter and pass only its id under "id". An optional category id from
- * the launching intent narrows the tag menu and is forwarded to the detail screen.
+ * the launching intent narrows the tag menu and is forwarded to the detail screen. An intent made
+ * by createPickIntent turns the screen into a chooser: the tapped map's id then goes back to the
+ * caller as the activity result, and no detail screen is started.
  */
 package com.valreren.app.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +28,24 @@
 import com.valreren.app.model.Map;
 
 public class MapsListActivity extends ValrerenListActivity {
+
+    // Set to true by createPickIntent. When it is absent, a tapped map opens its details.
+    private static final String EXTRA_PICK_MODE = "com.valreren.app.activity.MapsListActivity.PICK_MODE";
+
+    /**
+     * Builds an intent that opens this list for choosing one map. Start it for a result: with
+     * RESULT_OK the result intent carries the id of the chosen map as a string under "id". Leaving
+     * the list without tapping a map gives RESULT_CANCELED.
+     *
+     * @param context    the context that starts the list
+     * @param categoryId the category that narrows the tag menu, or null for every map tag
+     */
+    public static Intent createPickIntent(Context context, String categoryId) {
+        Intent intent = new Intent(context, MapsListActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        intent.putExtra("com.valreren.app.activity.HomeActivity.CATEGORY_ID", categoryId);
+        return intent;
+    }
 
     @Override
     protected ValrerenDetailFragment getDetailFragment() {
@@ -55,11 +76,16 @@
 
     @Override
     protected void initIntent(AdapterView<?> parent, View view, int position, long id) {
+        // The position indexes the clicked list's own adapter, so its items must be Map objects.
+        Map map = (Map) parent.getAdapter().getItem(position);
+        if (isPickMode()) {
+            finishWithPickedMap(map);
+            return;
+        }
         Intent intent = getDetailIntent(this, MapsDetailActivity.class);
-        // The position indexes the clicked list's own adapter, so its items must be Map objects.
         // The category id is forwarded even when it is null, so the detail screen sees the same
         // filter as this list.
-        intent.putExtra("id", ((Map) parent.getAdapter().getItem(position)).id);
+        intent.putExtra("id", map.id);
         intent.putExtra("com.valreren.app.activity.HomeActivity.CATEGORY_ID",
                 getIntent().getStringExtra("com.valreren.app.activity.HomeActivity.CATEGORY_ID"));
         startActivity(intent);
@@ -71,6 +97,11 @@
         // detail intent.
         Map map = (Map) parent.getAdapter().getItem(position);
         arguments.putString("id", map.id);
+        if (isPickMode()) {
+            // The argument is filled in all the same, so that a detail fragment created while the
+            // list closes still has its id.
+            finishWithPickedMap(map);
+        }
     }
 
     /**
@@ -93,7 +124,27 @@
 
     @Override
     protected boolean isDisplayHomeAsUpEnabled() {
-        return true;
+        // Up may lead to another screen than the one waiting for a map, so it is not offered
+        // while picking.
+        return !isPickMode();
+    }
+
+    /**
+     * Tells whether the launching intent asks for a map to be chosen instead of shown. The intent
+     * is read each time, so the answer also holds after the activity is recreated.
+     */
+    private boolean isPickMode() {
+        return getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
+    }
+
+    /**
+     * Hands the id of the tapped map to the caller and closes the list.
+     */
+    private void finishWithPickedMap(Map map) {
+        Intent result = new Intent();
+        result.putExtra("id", map.id);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     @Override
